The extraction code handles its streams in a tangled way. The read-and-write loop is written twice, once for the MD5 check and once for copying entries. The archive's entries are walked twice, each time with casts. Closing responsibility is split between the extraction loop and the copy helper, so the output stream gets closed twice, and it leaks if opening the entry's input fails. Failures are also printed twice. I want each of these concerns handled in one place. Progress totals, progress events, the MD5 result and the success/failure outcome must stay as they are today.

The task extracts a downloaded game archive into a per-game directory. Before it does, it checks the archive's MD5 against the expected value. While writing, it reports progress through publishProgress. The plumbing around this has grown in several directions at once, and I want to pull it together without changing what the task reports or produces.

Start with the copy path. In unzip, every file entry is handled by opening a new UnzipOutputStream for the target, evaluating zis.getInputStream(entry) as an argument, passing both to copyStream and then calling output.close(). copyStream already closes both streams in its finally block. It closes the BufferedOutputStream it wrapped around output, which closes the UnzipOutputStream underneath, and then it closes the BufferedInputStream around the input. So the trailing output.close() in unzip is a second close of a stream that is already closed. It does nothing, but it hides who actually owns the stream.

The split ownership also has a real gap. The output file is opened before zis.getInputStream(entry) runs. If that call throws, for example a ZipException for a damaged local header, copyStream is never entered and output.close() is never reached. The UnzipOutputStream stays open until the garbage collector finalizes it. The exception itself is caught in unzip and the task is marked failed, so only the file handle is lost. It is still the kind of thing that happens when opening and closing are spread over two methods.

copyStream has more oddities. It wraps the input in a BufferedInputStream of 8192 bytes and then always asks for 8192 bytes at a time. A BufferedInputStream that is asked for at least its own buffer size, with nothing buffered, reads straight through to the underlying stream. So that wrapper adds nothing. The BufferedOutputStream is different. UnzipOutputStream publishes progress on every write it receives, and the output buffer collects small inflater reads into writes of up to 8192 bytes. That keeps the number of progress events in check. That wrapper has a job and I keep it. copyStream also catches IOException, prints the stack trace and rethrows. unzip catches the same exception and prints it again, so every copy failure shows up twice.

Next is the duplicated loop. fileMd5 opens a FileInputStream, allocates its own 8192-byte buffer and loops until read returns -1, feeding each chunk to the digest. copyStream has the same loop, feeding each chunk to an output stream instead. The two differ only in where the bytes go. I want one private loop that copies an InputStream into an OutputStream and returns the byte count as a long. It does not close anything; that stays with the caller. fileMd5 then needs an OutputStream that only updates the digest. A small anonymous OutputStream that overrides write(int) and write(byte[], int, int) to call digest.update does that in a few lines. For the anonymous class to capture digest, the local becomes final. Javac accepts a final local that is assigned inside the try, because the catch always throws, so digest is definitely assigned after the try statement. fileMd5 keeps its own try/finally around in.close(), so a failure to close the file still propagates as before.

I looked at java.security.DigestInputStream and DigestOutputStream instead. DigestInputStream would still need its own drain loop, so the duplication would remain. DigestOutputStream needs a real underlying stream to write to, which means inventing a discarding stream anyway. The anonymous sink is the smaller of the two, and it leaves the shared loop as the only place that reads in chunks. The 8192 literal appears in both places, so it becomes a single BUFFER_SIZE constant used by the loop and the output buffer.

With the loop shared, copyStream's remaining job is to own the streams for a single entry. I want that as one method that takes the ZipFile, the entry and the target file. It opens the entry's input first, and then, inside a try whose finally closes the input, it opens the buffered UnzipOutputStream. Inside a second try, it transfers, flushes and returns the count, and the finally closes the output. The closing order matches today's: output first, then input. Close failures are still printed and swallowed, as in copyStream's finally blocks, now through one small closeQuietly helper taking a Closeable instead of two copies of the same try/catch. Read and write failures propagate without a local stack trace. unzip's catch prints the trace and sets unzipSucceeded to false. So the comment about a truncated entry never being recorded moves to the new method's documentation, where it is still true.

The reverse failure case, where the UnzipOutputStream constructor throws FileNotFoundException because the target cannot be created, is covered too. The input is already open at that point, and the outer finally closes it.

The last duplication is the entry walk. totalUncompressedSize enumerates zipFile.entries() with an Enumeration<?> and a cast, summing getSize() where it is not negative. Then unzip enumerates again with the same cast and skips directory entries. ZipFile.entries() is typed as Enumeration<? extends ZipEntry>, so the casts are not needed. I want one helper that collects the non-directory entries into a List in archive order. totalUncompressedSize then sums over that list, and the extraction loop becomes a plain for-each over it. The path check that skips entries resolving outside outputDir stays exactly where it is in the loop, with its log message and continue. The mkdirs of the parent stays in place as well.

Excluding directory entries from the sum should not move the total. In an ordinary archive, a directory entry carries no data and reports a size of 0, so leaving it out of the sum changes nothing. publishProgress(0, total) keeps the same int cast, and the lines that consume progress continue to see the same pair of values.

A concrete case: take an archive with a directory entry "res/" of size 0 and a file "res/a.js" of 20000 bytes. Today totalUncompressedSize visits both entries, adds 0 and 20000, and publishes 0 with a total of 20000. The loop skips "res/", opens the output, and copies 20000 bytes through the buffered stream so processedBytes climbs to 20000, and unzip returns 20000. With the new code the collected list holds only "res/a.js". The sum is 20000, the same first progress event goes out, the same buffered copy runs, processedBytes reaches 20000 and the return value is 20000. The MD5 check runs before any of this on the same bytes, in the same 8192-byte reads, and yields the same hex string.

A second case: suppose getInputStream throws for the second of two file entries. Today the second target file has already been opened when the exception leaves the argument evaluation, and nothing closes it. With the new method the input is requested first. The exception is thrown before any output exists, so nothing is left open. In both versions unzip catches it, prints it once from its own catch, sets unzipSucceeded to false, and onPostExecute skips storing the MD5.

The import list follows the code. BufferedInputStream is no longer used. Closeable is needed for the helper, and ArrayList and List for the entry list. Enumeration stays for the one remaining walk. FileNotFoundException stays for UnzipOutputStream's constructor. Nothing non-private changes: the constructor, the public fields and the AsyncTask callbacks are untouched. The one caller constructs the task with clearExisting set to true and calls execute, and it sees the same events as before.

A test should pin down the archive above and check several things: the first progress total is 20000, the final processedBytes is 20000, the extracted file's bytes match the entry's, and unzipSucceeded stays true. A second test should use a mismatching expected MD5 and check that nothing is extracted and unzipSucceeded is false. It is also worth asserting that fileMd5 of a known file equals its independently computed digest, since that path now runs through the shared loop.

@@ -10,8 +10,8 @@
 import app.game.GamePrefs;
 import app.game.event.GameEvents;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,13 +21,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class GameUnzipTask extends AsyncTask<Void, Integer, Long> {
 
     public final String tag = GameUnzipTask.class.getSimpleName();
+
+    private static final int BUFFER_SIZE = 8192;
 
     public PlayGameInfo gameInfo;
 
@@ -119,16 +123,10 @@
                 return bytesCopied;
             }
             zis = new ZipFile(zipFile);
-            long totalSizeEntry = totalUncompressedSize(zis);
-            publishProgress(0, (int)totalSizeEntry);
-
-            for (Enumeration<?> entries = zis.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = (ZipEntry)entries.nextElement();
-
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
+            List<ZipEntry> entries = fileEntries(zis);
+            publishProgress(0, (int) totalUncompressedSize(entries));
+
+            for (ZipEntry entry : entries) {
                 File zipEntryFile = new File(outputDir, entry.getName());
                 // skip entries whose path leads outside the output directory
                 if (!zipEntryFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
@@ -140,10 +138,7 @@
                     zipEntryFile.getParentFile().mkdirs();
                 }
 
-                OutputStream output = new UnzipOutputStream(zipEntryFile);
-                bytesCopied += copyStream(zis.getInputStream(entry), output);
-
-                output.close();
+                bytesCopied += extractEntry(zis, entry, zipEntryFile);
             }
 
             unzipSucceeded = true;
@@ -164,19 +159,26 @@
     }
 
     private String fileMd5(File file) throws IOException {
-        MessageDigest digest;
+        final MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+        OutputStream digestSink = new OutputStream() {
+            @Override
+            public void write(int b) {
+                digest.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                digest.update(buffer, offset, count);
+            }
+        };
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, count);
-            }
+            transfer(in, digestSink);
         } finally {
             in.close();
         }
@@ -220,10 +222,23 @@
         return false;
     }
 
-    private long totalUncompressedSize(ZipFile zipFile) {
+    /**
+     * Collects the entries that carry file data, in archive order.
+     */
+    private List<ZipEntry> fileEntries(ZipFile zipFile) {
+        List<ZipEntry> result = new ArrayList<ZipEntry>();
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private long totalUncompressedSize(List<ZipEntry> entries) {
         long totalSize = 0;
-        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry)entries.nextElement();
+        for (ZipEntry entry : entries) {
             if (entry.getSize() >= 0) {
                 totalSize += entry.getSize();
             }
@@ -246,36 +261,46 @@
     }
 
 
-    private int copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8192];
-        int total = 0;
-
-        BufferedInputStream in = new BufferedInputStream(input, 8192);
-        BufferedOutputStream out = new BufferedOutputStream(output, 8192);
-
-        try {
-            int count = 0;
-            while ((count = in.read(buffer, 0, 8192)) != -1) {
-                out.write(buffer, 0, count);
-                total += count;
-            }
-            out.flush();
+    /**
+     * Writes one archive entry to {@code target} and returns the number of bytes written.
+     * Both streams are closed here; read or write failures propagate so that unzip()
+     * marks the package as failed and a truncated entry is never recorded.
+     */
+    private long extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            OutputStream out = new BufferedOutputStream(new UnzipOutputStream(target), BUFFER_SIZE);
+            try {
+                long copied = transfer(in, out);
+                out.flush();
+                return copied;
+            } finally {
+                closeQuietly(out);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies everything from {@code input} to {@code output}; closing is left to the caller.
+     */
+    private long transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // unzip() marks the package as failed, so a truncated entry is never recorded.
-            throw e;
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return total;
+        }
     }
 }
